The star transaction list always shows every loaded transaction, so reward-star entries are hard to pick out of a long history. Let the screen restrict the list to reward stars and switch back without reloading. The full list stays the default, and a restricted list with no matches shows the no-history text.

Today appendData loops over this.transactions without any condition, so every stored transaction becomes a row. A screen that wants only reward stars has to filter the data itself and pass the result to setData. The adapter then no longer holds the remaining transactions, so the screen needs its own copy to switch back. Since transactions already accumulates everything since the last setData, the adapter is the natural place for this choice.

I add a Boolean property, rewardOnly, which is false by default, and apply it where the rows are built. Filtering the stored list itself would lose the data needed to switch back. Removing rows after the loop could leave month headers with nothing beneath them. Filtering before the loop avoids both: a header is emitted when the month differs from the previous transaction's, and that comparison then sees only the transactions being shown. When the value changes, the setter calls appendData with an empty list, which rebuilds the rows without storing anything new.

Take one REWARD transaction in May followed by two transactions of another type in April. The present loop gives five rows: two headers and three transactions. With rewardOnly set to true, the new loop gives two rows, the May header and its transaction, and setting it back to false restores all five. If only the April pair is loaded, the restricted list holds a single type-2 row with the no_history text instead of being blank.

The setter does nothing when the value is unchanged, so a repeated assignment keeps an existing footer. It also skips the rebuild while no transactions are stored, which leaves an existing empty-state row in place. A real switch drops the footer, as any append does, so the screen has to call addFooter again. StarTransactionActivity uses setData, addFooter and removeEmptyPlaceholder, and with the default value its rows stay the same. Tests should pin down the row types in both states, a later batch arriving while the restriction is on, and the case with no matches.

@@ -96,9 +96,20 @@
     private val starManager by lazy { MainApplication.getInstance() }
     /**
      * Accumulates every transaction passed in since the last setData, and rows is rebuilt from
-     * this whole list on each append.
+     * this whole list on each append, or from its REWARD entries when rewardOnly is set.
      */
     private val transactions = mutableListOf<StarTransactionItem>()
+
+    /**
+     * When true, only REWARD transactions get rows. Changing it rebuilds rows from the stored
+     * transactions, which drops any footer just as appendData does.
+     */
+    var rewardOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (transactions.isNotEmpty()) appendData(emptyList())
+        }
 
     val rows = mutableListOf<DataWrapper>()
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Adds the new batch to transactions, rebuilds all rows from the full list and refreshes the
+     * Adds the new batch to transactions, rebuilds all rows from the full list (only from its
+     * REWARD entries when rewardOnly is set) and refreshes the
      * whole adapter. Any footer or placeholder row added earlier is gone afterwards.
      */
     fun appendData(transactions: List<StarTransactionItem>) {
@@ -147,7 +159,11 @@
         // A header is emitted whenever the year and month differ from the previous transaction's,
         // so the list order decides grouping.
         var preM = ""
-        for (transaction in this.transactions) {
+        val shown = this.transactions.filter { !rewardOnly || it.starType == StarType.REWARD }
+        if (rewardOnly && shown.isEmpty()) {
+            rows.add(DataWrapper(2, context.getString(R.string.no_history)))
+        }
+        for (transaction in shown) {
 
             val date = DateUtils2.parseUsDate(transaction.txnDate)
 
